The ECDSA private key decoder reads the curve name field of the blob and then throws it away. A blob whose header says one curve while its curve field names another, or names nothing sensible, is either accepted or rejected with the same vague message. Almost every decoding failure ends as "Failed to create private key", whether the format name, the point or the scalar was at fault. Decoding should reject a curve name that does not belong to the key type, and each rejection should say which field was wrong. That makes broken or mislabelled key files diagnosable.

The byte[] constructor walks the blob in a fixed order: the format name read with a length cap, the curve name, Q as a binary string, and then d as an mpint. Only the first of these is checked. The header is compared with getKeyFormatName(), and a mismatch produces a message that names both values. The curve name is read by a bare reader.readString() whose result is discarded; the comment even says "skip the curve name". Q is decoded on the curve from getCurve(), and d is read last. Any exception apart from the header mismatch falls into the single catch (Exception ex), which logs the cause and throws InvalidSshKeyException("Failed to create private key").

That leaves two weaknesses. First, the class declares the abstract getCurveName() and every subclass has to implement it, yet this file never calls it. Whatever the blob carries in the curve field is ignored, so a key whose curve field disagrees with its own header is not recognised as malformed. Second, the caller gets one message for a truncated header, a point that is not on the curve, and a blob cut off before d. The logger has the cause, but the exception does not.

Take a blob with header "ecdsa-sha2-nistp521" that is handed to the nistp521 key, with "nistp256" in the curve field and a 65-byte P-256 point. Under the present lines the header passes and the curve name is skipped. decodePoint on the P-521 curve rejects a 65-byte encoding, so the caller sees "Failed to create private key". Under the new lines the curve field is compared with getCurveName(), which for that subclass probably returns "nistp521". Decoding stops with "Curve 'nistp256' does not match key curve 'nistp521'" before the point is touched. Now take a well-formed nistp521 blob cut off right after Q. Today it also ends as "Failed to create private key". With the change it ends as "Failed to read private scalar".

I want the curve check to be exact and case-sensitive, the same as the header check, because both are fixed identifiers of the key format. I write the comparison as getCurveName().equals(curveName), so a null from the reader counts as a mismatch rather than a NullPointerException. The domain parameters still come from getCurve() and not from the blob. What changes is that the blob's claim is now checked against that curve instead of silently ignored, so the comment that speaks of the skipped curve name has to be rewritten.

For structure, I split the decoder into one private reader method per field: format name, curve name, public point and private scalar. Each wraps its own reader call in a try, catches Exception, logs, and throws InvalidSshKeyException with a field-specific message. The semantic checks (header equality, curve equality) sit outside those try blocks, so their own InvalidSshKeyException is never swallowed and relabelled. I catch Exception rather than IOException around the reader calls on purpose. The present code never catches IOException from the reader directly, so catching Exception avoids any question of which checked exceptions those methods declare, and it also covers the runtime failure that decodePoint throws on a bad encoding.

Point decoding gets two messages. "Failed to read public point" means the length-prefixed string itself could not be read. "Invalid public point for curve '...'" means the bytes were read but do not decode as a point on this curve. These are different faults with different fixes: one is truncation, the other is wrong data or a wrong curve.

The construction of ECDomainParameters from X9ECParameters moves into a small private helper next to the getCurve() declaration. It takes the same five arguments in the same order: curve, G, N, H and seed. I keep it private because nothing outside needs it, and a protected method would be something subclasses could come to rely on.

The constructor keeps its outer try with the two catches. The InvalidSshKeyException branch still rethrows unchanged, and the generic branch still produces "Failed to create private key". This is not dead code. getCurve() is a subclass call, and the ECPublicKeyParameters constructor may itself reject a point in some library versions. Those unexpected runtime failures should still surface as InvalidSshKeyException and not leak out as raw runtime exceptions. The comment on the first catch changes from "so the header message survives" to cover every field message.

Some alternatives the code suggests are worse. One is to keep the single try and set a local "stage" string before each read, then append it to the generic message. That works but threads mutable state through the catch and keeps the curve check awkward. Another is to pick the domain parameters from the blob's curve name. That would change what the constructor builds, since the subclass decides the curve today and the fields would no longer be guaranteed to match getCurve(). I reject both. Trailing bytes after d remain accepted as before. Checking them would need reader calls this file does not use yet, and it is not part of what is asked.

A few edge cases matter. A header longer than MAX_ALGORITHM_NAME_LEN makes the capped read fail, and that now yields "Failed to read key format name" instead of the generic text. An empty blob fails in the same place. A header that matches followed by an empty blob fails at the curve name with "Failed to read curve name". The header mismatch message text is unchanged character for character, so anything matching on it keeps working.

Nothing else in the class changes. equals, hashCode, getEncoded and generateSignature still work on the same two fields, which the byte[] constructor still sets in the same order. getEncoded still produces format name, curve name, Q and d. A key encoded by getEncoded and decoded again still round-trips, provided the subclass's public key encoding writes the same curve name that getCurveName() returns. That is probably so, since both describe the same curve, but it should be confirmed by a round-trip test. The (ECPublicKeyParameters, BigInteger) constructor is untouched.

The subclass only implements getCurve, getCurveName and getDigest, all of which keep their signatures. The javadoc on getCurveName gains a sentence saying the decoder checks the blob's curve field against it, because that method is now a checked identifier and not just a label.

Tests should pin down several things. A round-trip of getEncoded through the byte[] constructor must give an equal key. A blob with the right header but another curve name must be rejected with the curve mismatch message. A blob whose Q bytes are corrupted must give the invalid-point message. A blob truncated after Q must give the private scalar message. A wrong header must still give the unchanged header message.

@@ -60,44 +60,30 @@
      */
     public SshEcdsaNistpPrivateKey(byte[] encoded) throws InvalidSshKeyException {
         // Reads format name, curve name, Q as a binary string, then d as an mpint, in that order.
+        // Each field is checked as it is read, and a failure names the field that was bad.
         try {
             // Create a reader for the algorithm
             ByteArrayReader reader = new ByteArrayReader(encoded);
 
-            String header = reader.readString(SshKeyPairFactory.MAX_ALGORITHM_NAME_LEN);
-
-            // The header is read with a length cap and must exactly match the format name.
-            if (!header.equals(getKeyFormatName())) {
-                String err = "Header '" + header + "' does not match algorithm '"
-                        + getKeyFormatName() + "'";
-                logger.error(err);
-                throw new InvalidSshKeyException(err);
-            }
+            readKeyFormatName(reader);
 
             // get curve domain parameters
             X9ECParameters params = getCurve();
 
-            // skip the curve name
-            reader.readString();
-
-            // Create the Q parameter
-            ECPoint q = params.getCurve().decodePoint(reader.readBinaryString());
-            // The domain comes from the subclass curve, not from the skipped curve name in the
-            // blob.
-            ECDomainParameters domain = new ECDomainParameters(params.getCurve(),
-                    params.getG(),
-                    params.getN(),
-                    params.getH(),
-                    params.getSeed());
-
-            this.pubkeyParams = new ECPublicKeyParameters(q, domain);
+            // The curve name in the blob must be the curve of this key type.
+            readCurveName(reader);
+
+            // Create the Q parameter; the domain comes from the subclass curve, whose name the
+            // blob has just been checked against.
+            ECPoint q = readPublicPoint(reader, params);
+            this.pubkeyParams = new ECPublicKeyParameters(q, createDomainParameters(params));
 
             // Create the X parameter
-            this.d = reader.readBigInteger();
+            this.d = readPrivateScalar(reader);
 
         } catch (InvalidSshKeyException ex) {
-            // Rethrown as is so the header message survives; any other failure, such as a bad
-            // point or a truncated blob, becomes a generic error with the cause only logged.
+            // Rethrown as is so the message naming the bad field survives; any other failure is
+            // unexpected and becomes a generic error with the cause only logged.
             throw ex;
         } catch (Exception ex) {
             String err = "Failed to create private key";
@@ -107,6 +93,85 @@
     }
 
     /**
+     * Reads the key format name with a length cap; it must exactly match the format name of
+     * this key type.
+     */
+    private void readKeyFormatName(ByteArrayReader reader) throws InvalidSshKeyException {
+        String header;
+        try {
+            header = reader.readString(SshKeyPairFactory.MAX_ALGORITHM_NAME_LEN);
+        } catch (Exception ex) {
+            String err = "Failed to read key format name";
+            logger.error(err, ex);
+            throw new InvalidSshKeyException(err);
+        }
+
+        if (!header.equals(getKeyFormatName())) {
+            String err = "Header '" + header + "' does not match algorithm '"
+                    + getKeyFormatName() + "'";
+            logger.error(err);
+            throw new InvalidSshKeyException(err);
+        }
+    }
+
+    /**
+     * Reads the curve name; it must exactly match the curve name of this key type.
+     */
+    private void readCurveName(ByteArrayReader reader) throws InvalidSshKeyException {
+        String curveName;
+        try {
+            curveName = reader.readString();
+        } catch (Exception ex) {
+            String err = "Failed to read curve name";
+            logger.error(err, ex);
+            throw new InvalidSshKeyException(err);
+        }
+
+        if (!getCurveName().equals(curveName)) {
+            String err = "Curve '" + curveName + "' does not match key curve '"
+                    + getCurveName() + "'";
+            logger.error(err);
+            throw new InvalidSshKeyException(err);
+        }
+    }
+
+    /**
+     * Reads Q as a binary string and decodes it on the curve of this key type.
+     */
+    private ECPoint readPublicPoint(ByteArrayReader reader, X9ECParameters params)
+            throws InvalidSshKeyException {
+        byte[] encodedPoint;
+        try {
+            encodedPoint = reader.readBinaryString();
+        } catch (Exception ex) {
+            String err = "Failed to read public point";
+            logger.error(err, ex);
+            throw new InvalidSshKeyException(err);
+        }
+
+        try {
+            return params.getCurve().decodePoint(encodedPoint);
+        } catch (Exception ex) {
+            String err = "Invalid public point for curve '" + getCurveName() + "'";
+            logger.error(err, ex);
+            throw new InvalidSshKeyException(err);
+        }
+    }
+
+    /**
+     * Reads d as an mpint.
+     */
+    private BigInteger readPrivateScalar(ByteArrayReader reader) throws InvalidSshKeyException {
+        try {
+            return reader.readBigInteger();
+        } catch (Exception ex) {
+            String err = "Failed to read private scalar";
+            logger.error(err, ex);
+            throw new InvalidSshKeyException(err);
+        }
+    }
+
+    /**
      * Get the curve domain parameters based on the key type.
      *
      * @return the curve domain parameters
@@ -114,7 +179,22 @@
     protected abstract X9ECParameters getCurve();
 
     /**
-     * Get the name (nistp256-521) based on the key type.
+     * Build the domain parameters for public and private key parameters from the curve.
+     *
+     * @param params the curve parameters of this key type
+     * @return the domain parameters
+     */
+    private ECDomainParameters createDomainParameters(X9ECParameters params) {
+        return new ECDomainParameters(params.getCurve(),
+                params.getG(),
+                params.getN(),
+                params.getH(),
+                params.getSeed());
+    }
+
+    /**
+     * Get the name (nistp256-521) based on the key type. The curve name field of an encoded
+     * private key blob must match it exactly.
      *
      * @return a string representation of the curve name
      */
